The handler can only remove geofences wholesale. Removal always goes through the shared PendingIntent, so every geofence this app has registered is dropped at once. A caller that wants to retire one location, such as a single deleted card or site, has to remove everything and register the rest again. In between, the other geofences are briefly inactive and their transitions can be missed.

The handler should also be able to remove only the geofences with given request IDs, and leave the rest registered. It should report the outcome through the same callback, and bad input should fail early with a clear message. Existing calls must behave exactly as today.

Today `removeGeofences(GeofenceCallback l)` builds the PendingIntent with `getPendingIntent()` and passes it to `client.removeGeofences(pendingIntent)`. The comment beside that call says what follows from it: every geofence registered under a matching PendingIntent goes away. `getPendingIntent` always uses request code 0 and the fixed action, and `addGeofences` registers through that same intent. So this one removal path always clears the whole set. The handler has no way to name the geofences that should go.

The geofencing client already supports the finer operation. `removeGeofences` has an overload that takes a list of geofence request IDs instead of a PendingIntent, and it returns the same kind of task. The missing piece is a handler method that exposes it. That method keeps the rules the class already has: it requires `setContext` first, it returns at once, and it delivers the result through the callback's `onSuccess` or `onFailure` via task listeners.

I'll add a public overload `removeGeofences(List<String> geofenceRequestIds, GeofenceCallback l)`. It sits beside the existing method and does not replace it. Callers across the app call `removeGeofences` with a single callback argument, and that signature belongs to `GeofenceManager`. It must stay untouched, and its behaviour must stay the same. A two-argument overload cannot clash with those single-argument calls from Kotlin or Java.

One alternative keeps one method and treats a null or empty ID list as "remove everything". That mixes two quite different operations behind a nullable argument. A caller that builds an empty list by mistake would silently wipe every geofence, which is the opposite of what it wanted. A separate overload that rejects an empty list keeps "remove all" explicit. I won't add the method to `GeofenceManager` itself, because other implementations of that interface probably exist or may exist. Widening the interface would force changes outside this class.

The new method needs the same "context must be set" guard as the other two. Copying the if block a third time invites drift in the message, so I'll move it into a private `checkContextSet()`. The comment explaining why checking only `context` is enough moves with it. `addGeofences` and the PendingIntent-based `removeGeofences` then call the helper. They throw the same IllegalArgumentException with the same text, "Context must be set first using GeofenceHandler.setContext()", at the same point, before any PendingIntent is built. Callers see no difference.

For input checks, the ID-based overload throws IllegalArgumentException synchronously in two cases. One is a null or empty list, with "At least one geofence request ID must be given". The other is a list holding a null or empty string, with "Geofence request IDs must not be null or empty". Throwing matches how the class already reports a missing context. The client itself probably rejects an empty list too, but its message would not point at the handler's contract. Checking for a context first means an unset handler still reports the context problem, even when the list is also bad. Valid requests go straight to `client.removeGeofences(geofenceRequestIds)`. Listeners are chained exactly as in the existing method: success maps to `l.onSuccess()`, and failure forwards the exception to `l::onFailure`. IDs that were never registered are left to the client; I won't try to track registrations locally, because the handler keeps no such state.

Two examples. Suppose a handler has had `setContext` called and holds geofences "home" and "office". Today the only call available, `removeGeofences(callback)`, removes both, and the callback's `onSuccess` fires once the task completes. With the new overload, `removeGeofences(List.of("office"), callback)` asks the client to remove only "office". The callback fires the same way, and "home" keeps sending transitions to `GeofenceTransitionsReceiver`. Now suppose a handler that never had `setContext` called gets `removeGeofences(List.of(), callback)`. It throws IllegalArgumentException with the context message, because the context check runs before the list check. After `setContext`, the same call throws with the "At least one geofence request ID" message, and the client is never touched.

Beyond the method itself, the header comment needs updating. It currently says that addGeofences and removeGeofences throw while the context is null, and that both build the same PendingIntent. After the change, three methods throw, and only the PendingIntent-based removal rebuilds the intent. The header should say so, and should describe the ID-based removal as leaving the other geofences active. The file also needs an import of `java.util.List`.

Tests should check several things. An unset handler throws the context message from all three methods. Null or empty lists and blank IDs are rejected before the client is called. A valid list is passed through to the client's ID-based removal unchanged, rather than to the PendingIntent one. Success and failure on the returned task reach `onSuccess` and `onFailure` respectively. Finally, the single-argument `removeGeofences` still hands the client the PendingIntent from `getPendingIntent`.

@@ -1,10 +1,12 @@
 /*
  * Registers and removes geofences through the Play services geofencing client and routes
  * transition events to a broadcast receiver. setContext must run first, because it stores the
- * context and creates the client. addGeofences and removeGeofences throw IllegalArgumentException
- * while the context is null. Both methods build the same PendingIntent, so a removal matches the
- * geofences added earlier. Each outcome reaches the supplied callback later, through the listeners
- * on the returned task.
+ * context and creates the client. addGeofences and both removeGeofences methods throw
+ * IllegalArgumentException while the context is null. addGeofences and removeGeofences(callback)
+ * build the same PendingIntent, so that removal matches every geofence added earlier, while
+ * removeGeofences(ids, callback) drops only the geofences registered under the given request IDs
+ * and leaves the rest active. Each outcome reaches the supplied callback later, through the
+ * listeners on the returned task.
  */
 package geofence;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import io.alsavel.Receiver.GeofenceTransitionsReceiver;
+
+import java.util.List;
 
 /**
  * Handler for registering geofences with the device and receiving geofence events using a
@@ -39,11 +43,7 @@
 
     @Override
     public final void addGeofences(GeofencingRequest geofencingRequest, GeofenceCallback callback) {
-        // Checking only the context is enough when both fields are set through setContext, which
-        // assigns them together.
-        if (context == null) {
-            throw new IllegalArgumentException("Context must be set first using GeofenceHandler.setContext()");
-        }
+        checkContextSet();
         PendingIntent pendingIntent = getPendingIntent();
         // Returns at once; the callback's onSuccess or onFailure fires when the returned task
         // completes.
@@ -54,15 +54,45 @@
 
     @Override
     public final void removeGeofences(GeofenceCallback l) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context must be set first using GeofenceHandler.setContext()");
-        }
+        checkContextSet();
         PendingIntent pendingIntent = getPendingIntent();
         // Removes the geofences registered under a matching PendingIntent, so it relies on
         // getPendingIntent rebuilding the same intent that addGeofences used.
         client.removeGeofences(pendingIntent)
                 .addOnSuccessListener(result -> l.onSuccess())
                 .addOnFailureListener(l::onFailure);
+    }
+
+    /**
+     * Removes only the geofences whose request IDs appear in geofenceRequestIds; geofences added
+     * under other IDs stay registered and keep delivering transitions to the receiver. Throws
+     * IllegalArgumentException for a null or empty list, or for a null or empty ID.
+     */
+    public final void removeGeofences(List<String> geofenceRequestIds, GeofenceCallback l) {
+        checkContextSet();
+        if (geofenceRequestIds == null || geofenceRequestIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one geofence request ID must be given");
+        }
+        for (String requestId : geofenceRequestIds) {
+            if (requestId == null || requestId.isEmpty()) {
+                throw new IllegalArgumentException("Geofence request IDs must not be null or empty");
+            }
+        }
+        // Returns at once; the callback's onSuccess or onFailure fires when the returned task
+        // completes.
+        client.removeGeofences(geofenceRequestIds)
+                .addOnSuccessListener(result -> l.onSuccess())
+                .addOnFailureListener(l::onFailure);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless setContext has run. Checking only the context is
+     * enough when both fields are set through setContext, which assigns them together.
+     */
+    private void checkContextSet() {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must be set first using GeofenceHandler.setContext()");
+        }
     }
 
     public final PendingIntent getPendingIntent() {
